The learning outline in a detail page always shows every item of the list it is bound to. On pages that only need a preview this makes the section very long, and a caller who wants a short preview must trim the list and toggle the look-all button by hand before every bind, keeping the two in step. The holder should be able to show only the first few items when asked, show the look-all button exactly when something was left out, and let the page ask whether the outline is cut short. Without a limit it should behave exactly as today.

Today bindData does three things with a non-empty list: it asks CourseHelper.needAddOnlySectionTag whether to set the adapter tag, it sets the header to "包含课程" or "课程大纲" based on the first element, and it hands the whole list to outlineAdapter.addAll(model, true). There is no notion of a preview. Separately, showLookAll lets the page make the ll_look_all button visible and attach a listener, but nothing connects that button to the length of the bound list. Any page that wants a short outline with a "see all" entry has to cut the list itself and decide the button's visibility itself, and because the holder is reused, that has to happen again on every bind.

The natural home for this is the holder, since it already owns both the inner adapter and the look-all button. I want one call that sets a maximum count together with the listener for the look-all button, and then bindData does the trimming and the button state on its own. A limit of zero or less means no limit, which is also the default, so every page that never calls the new setter keeps today's behaviour exactly: the whole list goes to the adapter and the look-all button is not touched by bindData.

I considered leaving trimming to the caller and only adding a helper that computes whether to show the button, but that keeps the two halves of the job split across files and still needs the caller to remember both. I also considered trimming inside expand or adjusting positions there, but expand works on positions in the inner adapter, and after trimming those positions simply refer to the shorter list, so nothing there needs to change.

When a limit is set and the list is longer than it, bindData passes a copy of the first maxShowCount items. I copy with new ArrayList rather than passing model.subList directly, because the adapter probably keeps or iterates the list it receives, and a subList view would break if the original list is later changed structurally by the page. That needs the java.util.ArrayList import.

The section tag is still decided from the full list, not the trimmed one. The tag describes what kind of outline this is, and the answer should not flip just because the preview happens to cut before some element. The header text already depends only on model.get(0), which is the same in the full and trimmed lists, so the title is unaffected.

The look-all button: when a limit is set, bindData calls showLookAll with the truncation result and the stored listener, so the button is visible exactly when items were dropped and hidden otherwise. The listener is attached in both cases, which matches what showLookAll already does and its comment about that. When no limit is set, bindData does not call showLookAll at all, so a page that manages the button by hand keeps full control. I will note on showLookAll that while a limit is set the next bind overrides its visibility, so nobody is surprised that a manual call gets undone.

I also keep a truncated flag from the last non-empty bind and expose it through a read-only accessor, so the page can tell whether the outline is only partial, for example to decide what tapping an item should do or whether to open a full list. For a null or empty list bindData still returns without touching anything, which the existing comment promises for the adapter and the title; the flag follows the same rule and keeps describing whatever the adapter currently holds.

Two examples. With a list of eight sections and a limit of 3, the present code puts all eight into outlineAdapter and leaves the look-all button as it was; with the new code the adapter receives the first three, the button becomes visible with the given listener, and isTruncated returns true. With a list of two sections and the same limit of 3, both today and after the change the adapter receives both items; the new code additionally hides the look-all button and isTruncated returns false. With the limit at its default of 0, eight sections all go to the adapter and the button is left alone, as now.

The setter only stores values; it takes effect on the next bindData, which is how a RecyclerView holder is normally driven anyway. If a page lowers or removes the limit, it should rebind to see the change. Changing the limit to zero after a truncated bind leaves the button in whatever state the last bind set, which is acceptable because the page then owns it again through showLookAll.

A test should pin down the boundary: a list whose size equals the limit is not truncated and hides the button, a list one longer is truncated to exactly the limit. It should check that the tag is computed from the full list, that the title is unchanged by trimming, that an empty list leaves the previous adapter contents and flag alone, and that without a limit bindData never changes the look-all button's visibility.

@@ -24,6 +24,7 @@
 import com.nj.baijiayun.refresh.recycleview.BaseRecyclerAdapter;
 import com.nj.baijiayun.refresh.recycleview.ExpandHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnOutlineHolder extends BaseMultipleTypeViewHolder<List<Object>> {
@@ -32,6 +33,21 @@
      * Created once in the constructor and kept across binds; getOutlineAdapter exposes it.
      */
     public final BaseMultipleTypeRvAdapter outlineAdapter;
+
+    /**
+     * Largest number of items bindData hands to outlineAdapter; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
+
+    /**
+     * Listener for the look-all button while a limit is set.
+     */
+    private View.OnClickListener lookAllListener;
+
+    /**
+     * Whether the last non-empty bind left items out because of maxShowCount.
+     */
+    private boolean truncated = false;
 
     public LearnOutlineHolder(ViewGroup parent) {
         super(parent);
@@ -58,8 +74,8 @@
         // A null or empty list leaves the adapter contents and the title unchanged.
         if (model != null && model.size() > 0) {
             Log.e("szfdzf", "model.get(0):" + model.get(0));
-            // If CourseHelper.needAddOnlySectionTag accepts the list, the adapter tag is set;
-            // otherwise it is cleared. The header reads "包含课程" when a PublicCourseBean is the
+            // If CourseHelper.needAddOnlySectionTag accepts the full list (even when a limit trims
+            // it), the adapter tag is set; otherwise it is cleared. The header reads "包含课程" when a PublicCourseBean is the
             // first element and "课程大纲" otherwise.
             if (CourseHelper.needAddOnlySectionTag(model)) {
                 outlineAdapter.setTag(true);
@@ -67,7 +83,14 @@
                 outlineAdapter.setTag(false);
             }
             setText(R.id.course_textview, model.get(0) instanceof PublicCourseBean ? "包含课程" : "课程大纲");
-            outlineAdapter.addAll(model, true);
+            // With a limit set, only the first maxShowCount items go to the adapter and the
+            // look-all button is shown exactly when items were left out.
+            truncated = maxShowCount > 0 && model.size() > maxShowCount;
+            List<Object> shown = truncated ? new ArrayList<>(model.subList(0, maxShowCount)) : model;
+            outlineAdapter.addAll(shown, true);
+            if (maxShowCount > 0) {
+                showLookAll(truncated, lookAllListener);
+            }
         }
     }
 
@@ -81,6 +104,7 @@
 
     /**
      * 查看全部按钮
+     * While a limit is set through setMaxShowCount, the next bindData overrides this visibility.
      */
     public void showLookAll(boolean visible, View.OnClickListener listener) {
         // The listener is attached even while the button is hidden.
@@ -99,4 +123,21 @@
     public void hideLine() {
         setVisible(R.id.view_line, false);
     }
+
+    /**
+     * Limits bindData to the first maxCount items. When the bound list is longer, the look-all
+     * button is shown with listener; otherwise it is hidden. A maxCount of 0 or less removes the
+     * limit and leaves the look-all button to showLookAll. Takes effect on the next bindData.
+     */
+    public void setMaxShowCount(int maxCount, View.OnClickListener listener) {
+        maxShowCount = maxCount;
+        lookAllListener = listener;
+    }
+
+    /**
+     * Whether the last bound list was longer than the limit, so the outline shows only part of it.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
